The top-fan page in the wrap-up story can make a claim that its data contradicts. A listener whose top percentage is 60 gets the top-10 text, and a percentage above 100 or below zero gets the top-1 text, the strongest claim there is. The story should show a top-fan page only when one of the existing texts is true for the percentage. In all other cases that page should be left out, and the remaining pages should keep their order. Percentages from 0 to 10 must keep the texts they have today. A false boast makes the whole summary hard to trust.

The fault is in how `toTopExclusivePodcastItem` sorts `topPercentage.toInt()` into texts. A value of 2 gets the top-2 text, 3 to 5 gets the top-5 text, and 6 to 100 gets the top-10 text. The final else gives the top-1 text to everything that is left, so it covers 0 and 1 but also negatives and anything above 100.

Two of these branches are too wide. The resource `featureReflect_top10pcentFanOfPodText` is, judging by its name, a statement about the top ten percent, so it is only true up to 10, yet the branch runs to 100. The else branch has the opposite problem: it uses the most flattering text as the fallback for values that make no sense as a percentage. The data source probably sends only small values here most of the time, but nothing in this converter relies on that or checks it.

Two examples show the effect. With a percentage of 60, the present code picks the top-10 text and passes 60 along as `percentage`, so the page model disagrees with itself. With 101, it picks the top-1 text. Under the new rules both inputs produce no top-fan page. A value of 4 still selects the top-5 text, and 10 still selects the top-10 text, with the same number passed along in each case.

For a value outside 0 to 10 there is no correct text among the four, so the converter has to be able to say that there is no page. I make its return type nullable and let it return null in that case. `toUiItems` then uses `mapNotNull` instead of `map`, which drops the null and keeps the other pages in input order. Its own return type stays `List<ReflectPage>`, so callers still compile and never meet a null element. The `when` over the page subtypes is still the value of the lambda, so it must remain exhaustive, and the promise in the KDoc about new subtypes still holds.

I considered falling back to the top-10 text for every odd value, but that keeps the false claim for 60 and merely weakens it for 101. A neutral text for higher percentages would be honest, but it needs a new string resource and probably translations, and being in the top 60 percent is hardly worth a page of its own. Filtering the input list before the mapping would also work, but then the upper limit would live both in the filter and in the text selection, and the two could drift apart. Keeping the decision beside the texts avoids that.

The lower edge needs care. A value of 0 must keep the top-1 text, because a fraction below one percent becomes 0 after `toInt()`, and such a listener is exactly who that text is for. I therefore name the range 0 to 1 explicitly instead of leaving it to the else branch. I also keep the existing conversion to a whole number, so if `topPercentage` carries a fraction, 10.9 still counts as 10. Changing the rounding would move listeners between texts that work today, which is a separate question.

The visible consequence is that the resulting list can be shorter than the input. Any code that pairs the two lists by index, or expects a fixed number of pages, would be affected, and that still has to be checked. The comments need attention as well: the file header should mention the omission, and the comment on the buckets describes the old fallback, including the 101 example, so it has to be rewritten.

Tests should pin the boundaries: 0, 1, 2, 3, 5, 6 and 10 each give a page with the expected text and percentage, while -1, 11, 100 and 101 give none. One more case should put an out-of-range top-fan page between two other pages and assert that both survive in their original order.

@@ -1,9 +1,9 @@
 /*
  * Converts the domain WrapUpPage list into ReflectPage UI models, each with a background drawable,
  * a brand flag and string resource ids. toUiItems dispatches on the subtype and keeps the input
- * order. The private converters choose text variants from the data, such as image count or
- * percentage, and otherwise pass values through. No resources are resolved here; only their ids
- * are chosen.
+ * order, but leaves out a top-fan page when no text is true for its percentage. The private
+ * converters choose text variants from the data, such as image count or percentage, and otherwise
+ * pass values through. No resources are resolved here; only their ids are chosen.
  */
 package app.story
 
@@ -12,10 +12,11 @@
 
 /**
  * The when has no else branch, so a new WrapUpPage subtype needs a converter here before this
- * compiles.
+ * compiles. A converter may return null to leave its page out, so the result can be shorter than
+ * the input.
  */
 fun List<WrapUpPage>.toUiItems(): List<ReflectPage> {
-    return map {
+    return mapNotNull {
         when (it) {
             is WrapUpPage.IntroPage -> it.toIntroItem()
             is WrapUpPage.MinutesSpentPodcast -> it.toMinutesSpentPodcastItem()
@@ -136,19 +137,20 @@
     )
 }
 
-private fun WrapUpPage.TopFanOfPodcast.toTopExclusivePodcastItem(): ReflectPage.TopFanOfPodcastPage {
-    val percentageRes: Int
-    // Buckets by whole percentage: 2 gives the top-2 text, 3 to 5 the top-5 text, and 6 to 100 the
-    // top-10 text. Everything else falls to the top-1 text, including 0, 1, negatives and values
-    // above 100. For example, 4 selects top-5 and 101 selects top-1.
-    if (topPercentage.toInt() == 2) {
-        percentageRes = R.string.featureReflect_top2pcentFanOfPodText
-    } else if (topPercentage.toInt() in 3..5) {
-        percentageRes = R.string.featureReflect_top5pcentFanOfPodText
-    } else if (topPercentage.toInt() in 6..100) {
-        percentageRes = R.string.featureReflect_top10pcentFanOfPodText
-    } else {
-        percentageRes = R.string.featureReflect_top1pcentFanOfPodText
+/**
+ * Returns null when the percentage is negative or above 10, because none of the texts would be true
+ * for it.
+ */
+private fun WrapUpPage.TopFanOfPodcast.toTopExclusivePodcastItem(): ReflectPage.TopFanOfPodcastPage? {
+    val percentage = topPercentage.toInt()
+    // Buckets by whole percentage, each using the smallest claim that still holds. For example, 4
+    // selects top-5. A fraction below one percent becomes 0 and belongs to top-1.
+    val percentageRes = when (percentage) {
+        in 0..1 -> R.string.featureReflect_top1pcentFanOfPodText
+        2 -> R.string.featureReflect_top2pcentFanOfPodText
+        in 3..5 -> R.string.featureReflect_top5pcentFanOfPodText
+        in 6..10 -> R.string.featureReflect_top10pcentFanOfPodText
+        else -> return null
     }
     return ReflectPage.TopFanOfPodcastPage(
         R.drawable.reflect_top_fan_of_podcast_background,
@@ -159,7 +161,7 @@
             R.string.featureReflect_topFanOfPodBrandTitle
         ),
         previewText = percentageRes,
-        percentage = topPercentage.toInt(),
+        percentage = percentage,
         podcastTitle = title,
     )
 }
